On this choice question, the recorded wrong answer can contradict the recorded grade. It keeps an earlier wrong letter after the teacher switches to the right option, and reads "-1" when a stored wrong answer is restored and graded wrong. Both should always agree.

clickItemChoiced writes the new grade into detail on every click, but it touches the wrong answer only when subResult is 0. Nothing there takes an earlier letter back. The setup code has the opposite gap: it records a letter only when choseds is non-empty and the grade is 0, so a grade of 0 that exists without any click is stored beside "-1". That grade probably comes from the question's own stored wrong answer being shown again before the teacher touches anything.

Take a question whose correct option is A. The teacher taps B, graded 0, and detail holds 0 and "B". The teacher then taps A: assuming a non-zero grade for a right pick, detail now holds that grade and still "B". With the new lines the second tap leaves "-1". For the other case, choseds is empty, qt.getWrongAnswer() is "C" and subResult is 0: today detail gets "-1", afterwards it gets "C".

An else branch in the click handler alone would cure the first case, but the rule would still be written twice and could drift again. I prefer one small private method that writes the grade and the wrong answer together, with "-1" for anything but a 0 grade, since that is the value the setup code already uses for no wrong answer. The setup code passes the clicked letter if there is one and otherwise the stored wrong answer. An untouched question whose grade is still -1 keeps "-1", and so does a stored value that is itself "-1".

The click entry point keeps its signature, so the generated view binding that calls onViewClicked is unaffected. Whatever reads detail will now see the restored letter where it saw "-1"; that consumer still has to be checked. A test should pin down wrong then right, right then wrong, wrong then another wrong letter, a restored wrong answer without a click, and no pick at all, comparing grade and wrong answer each time.

@@ -194,9 +194,9 @@
         detail.setQuestionNum(qt.getQuestionNum());
         detail.setQuestionTitle(qt.getQuestionTitle());
         detail.setQuestionType(qt.getQuestionType());
-        detail.setSubResult(subResult);
-        // Score starts as -1. The wrong answer is -1 unless a click graded wrong chose a letter.
-        detail.setWrongAnswer(!TextUtils.isEmpty(choseds) && subResult==0 ? choseds : "-1");
+        // Score starts as -1. The wrong answer follows the clicked letter, or the stored wrong
+        // answer when nothing has been clicked yet.
+        recordPick(TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds);
         detail.setScore(-1);
         // The right answer is filled in only for the choice-question type; other types leave it
         // unset.
@@ -282,16 +282,22 @@
     }
     /**
      * The parameter shadows the field, hence this.choseds. The options are redrawn and graded
-     * again, and only a grade of 0 writes the wrong answer into detail.
+     * again, and the grade and the wrong answer in detail are updated together.
      */
     private void clickItemChoiced(String choseds){
         this.choseds=choseds;
         subResult = fragmentCommonUtils.textImgBgItemChangeShow(context,choseds,list,tvQTBottomImgTextA,
                 tvQTBottomImgTextB,tvQTBottomImgTextC,tvQTBottomImgTextD);
+        recordPick(choseds);
+    }
+
+    /**
+     * Writes the current grade into detail with the matching wrong answer: the given letter when
+     * the grade is 0, otherwise -1, so no earlier wrong letter is left behind.
+     */
+    private void recordPick(String answer){
         detail.setSubResult(subResult);
-        if(subResult==0){//错误
-            detail.setWrongAnswer(choseds);
-        }
+        detail.setWrongAnswer(subResult==0 ? answer : "-1");
     }
 
     @Override
